The sound effects pool lives for the whole process. Once the first screen creates it, its samples stay in memory, the phone-state listener stays registered, and the first Context handed in is held for good. No screen can hold what is currently playing when it goes to the background, or continue it afterwards. There is also no clean way to free everything and start fresh later.

Screens need three things: to pause and resume playing effects, and to release the pool and listener completely. After a release, the next request for the sound manager should rebuild it, and play calls in between should stay quiet rather than fail.

Today the SoundManager constructor does all the heavy work in one go. It creates a SoundPool with three streams, loads more than thirty raw clips into it and stores all but two of their sample IDs in static fields. It computes the volume fraction once and registers an anonymous PhoneStateListener with the TelephonyManager. That listener is a local variable, so once the constructor returns nothing refers to it except the telephony service. Nothing in the class ever undoes any of this. The pool is never released, the listener is never unregistered, and the Context kept in the context field is whatever the first caller passed, which for screens such as LiveTable is the activity itself.

getInstance already hints that a missing pool should be handled. It calls initInstance when either instance or soundPool is null. initInstance only builds a new object when instance is null, though, and no code ever sets soundPool back to null. As written, that half of the condition cannot lead to a rebuild. If something nulled the public static pool directly, getInstance would probably hand back the old instance with a dead pool. What is missing is a proper way to end the pool's life and let getInstance start again.

I want three static operations on the class. pauseAll calls SoundPool.autoPause, resumeAll calls autoResume, and release tears everything down. I make them static because everything they touch is shared: soundPool is static and so is instance. A screen that holds an older SoundManager reference should not need a particular object in hand to pause or free the one shared pool. Calling SoundManager.release() reads clearly at a screen's teardown point.

For release I considered keeping the existing instance and rebuilding only the pool inside it. That would mean pulling the long list of load calls out of the constructor into a separate method. It would also keep the first Context alive forever, which is one of the things a release should let go of. The simpler route is to clear both statics. release unregisters the instance's listener, sets instance to null, releases the pool and sets soundPool to null. The existing getInstance and initInstance code then already does the right thing on the next call. instance is null, so a new SoundManager is built with the Context from that call. It loads every sample again, reads the music volume again and registers a new listener. initInstance itself does not need to change, only the comments around it that say the first Context is kept for the singleton's lifetime.

Unregistering the listener requires a reference to it, so the local PhoneStateListener in the constructor becomes a field with package access named phoneStateListener. The constructor assigns it instead of declaring it. release then calls listen on the TelephonyManager with LISTEN_NONE. Without this, every release followed by getInstance would leave one more listener registered. Each of them would keep writing the shared inCall flag and keep its old SoundManager, and through it the old Context, reachable from the telephony service. I wrap the unregister in a try and catch of Exception, in the style the file already uses for the play methods. The pool is then freed even if the system service misbehaves.

I leave inCall alone in release. If the pool is rebuilt, the new listener probably reports the current call state as soon as it is registered, which sets the flag correctly. If the new registration throws SecurityException, the first registration failed the same way, so inCall was never set to true in the first place. Resetting it would only matter in the window where nothing can play anyway.

The gap between release and the next getInstance matters. Activities keep their SoundManager in fields such as soundManager, sound, soundPlayer or gameSounds and call play methods on it later. Every play method reads the static soundPool after checking the preference and isSoundAllowed. After release that static is null, so soundPool.play would throw a NullPointerException. The try would catch it and print it. In methods such as playConvertChips, playOfferCome or playSlotStop the catch also reports it through GameEventSender with the ">>>SOUND" tag. A screen that releases and then gets a stray click would send noise reports. Rather than touching every play method, I add a null check on soundPool as the first line of isSoundAllowed. Every play method calls isSoundAllowed before soundPool.play, either behind a true preference or not at all, so this one check covers them all. It also returns before any ActivityManager or AudioManager lookup, which matches the existing reason inCall is checked first. I adjust that method's comment to include the released case.

Here is a concrete case. A GemsConverter screen holds soundPlayer, another screen calls SoundManager.release(), and the converter then calls playConvertChips with the sound preference on. Under the present code this situation cannot arise. If the pool were nulled some other way, the call would throw, get caught, send an exception under the "ConvertChips" label and print a stack trace. Under the new code, isSoundAllowed returns false at its first line, the play call is skipped and nothing is reported. If some screen then calls getInstance again, a new pool is created and the static IDs are reassigned. Because both the pool and the IDs are static, the same stale soundPlayer reference plays through the new pool on its next call.

A second example shows the volume side effect. Suppose the music stream is at level 9 of 15 when the pool is first built. volume becomes 9 divided by 15, which is 0.6, and playCardSwap plays at 0.6 on both channels. Suppose the user then moves the stream to 12 of 15. The present code keeps 0.6 forever. With a release and a later getInstance, the new SoundManager computes 12 divided by 15, which is 0.8. I do not claim this fixes the stale volume in general, because the field is still set only in the constructor, and I leave that comment as it is. It is simply what a rebuild gives.

pauseAll and resumeAll each check for a null pool and do nothing after release. autoPause only affects streams that are playing, and autoResume only continues streams that autoPause paused. A clip that finished in between, or one started after the pause, is not replayed. Most clips here play once with loop 0 and are short, so this mainly matters for longer ones like the slot machine or daily spin sounds. Both calls sit in a try that prints, like the play methods, so a screen's lifecycle callback never fails because of the sound layer.

There is a narrow race if release runs on one thread while another is inside a play method. isSoundAllowed can pass just before the pool is nulled, and soundPool.play then throws. That path is still caught by each method's existing catch, as today, so it is no worse than the current behaviour. SoundPool.release is called before the field is nulled. A play that reads the field in between hits a released pool, which simply does not play.

The class header, the soundPool field comment and the instance field comment all describe a pool that lives forever and an instance set only once. I update them to say that release clears both and that getInstance then rebuilds. The getInstance comment gains the same note. The test code that sets SoundManager.instance to null and inCall to false still compiles and behaves as before, since both fields keep their names and visibility.

A test should pin down several things. After release, soundPool and instance are both null. A following getInstance returns a new object with a non-null pool. A play call on a reference taken before the release returns without throwing and without reaching SoundPool.play. pauseAll, resumeAll and a second release right after the first all return quietly. It would also be worth checking that repeated release and getInstance cycles leave exactly one listener registered with the telephony service, though that probably needs a mocked TelephonyManager.

@@ -5,7 +5,8 @@
  * sets inCall. Each play method checks the user's sound preference and isSoundAllowed, then calls
  * SoundPool.play with its stored ID. Exceptions are caught, and some methods also report them
  * through GameEventSender. Because soundPool, the IDs and inCall are static, every caller shares
- * them.
+ * them. pauseAll and resumeAll hold and continue whatever is playing, and release frees the pool
+ * and unregisters the listener so that the next getInstance builds everything again.
  */
 package com.mivolia.util;
 
@@ -29,12 +30,12 @@
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 
     /**
-     * One pool holds every sample. getInstance also treats a null pool as a reason to call
-     * initInstance.
+     * One pool holds every sample. release frees it and sets it back to null; getInstance also
+     * treats a null pool as a reason to call initInstance.
      */
     public static SoundPool soundPool;
     /**
-     * Set only by initInstance, and only while it is still null.
+     * Set by initInstance while it is still null, and cleared again by release.
      */
     public static SoundManager instance;
 
@@ -88,6 +89,10 @@
     float volume = 0.99f;
     Context context;
     AudioManager audioManager;
+    /**
+     * Kept so that release can unregister the same listener the constructor registered.
+     */
+    PhoneStateListener phoneStateListener;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -140,7 +145,7 @@
         volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Ringing and off-hook both count as being in a call. Only the idle state clears it again.
-        PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -172,6 +177,8 @@
     /**
      * This is the entry point the rest of the app uses. A new object is built only when instance
      * is null. If only soundPool is null, initInstance keeps the existing instance and returns it.
+     * After release both are null, so the next call builds a new object with the Context passed to
+     * that call, loads every sample again and registers a new phone-state listener.
      */
     public static SoundManager getInstance(Context context) {
         if (instance == null||soundPool==null) {
@@ -182,8 +189,8 @@
     }
 
     /**
-     * This is where the first Context passed in is stored. The constructor keeps it for the
-     * lifetime of the singleton.
+     * This is where the first Context passed in is stored. The constructor keeps it until release
+     * clears the instance; the Context of the next call is stored after that.
      */
     private static void initInstance(Context context) {
         if (instance == null) {
@@ -192,11 +199,13 @@
     }
 
     /**
-     * Gives false during a call, when the ringer is silent or on vibrate, or when the front task
-     * belongs to another package. inCall is checked first so that no system services are looked up
-     * during a call.
+     * Gives false after release, during a call, when the ringer is silent or on vibrate, or when
+     * the front task belongs to another package. The pool and inCall are checked first so that no
+     * system services are looked up when nothing could play anyway.
      */
     private boolean isSoundAllowed(Context context) {
+        if (soundPool == null)
+            return false;
         if (inCall)
             return false;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -223,6 +232,53 @@
     }
 
     /**
+     * Pauses every stream that is playing, for example when a screen goes to the background.
+     * Nothing happens if the pool has been released.
+     */
+    public static void pauseAll() {
+        try {
+            if (soundPool != null)
+                soundPool.autoPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the streams that pauseAll paused. Streams that ended or were stopped in between
+     * are not started again. Nothing happens if the pool has been released.
+     */
+    public static void resumeAll() {
+        try {
+            if (soundPool != null)
+                soundPool.autoResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the pool and its samples and unregisters the phone-state listener. Play calls made
+     * afterwards stay silent until getInstance is called again, which builds a new SoundManager
+     * with the Context passed to that call and loads every sample again.
+     */
+    public static void release() {
+        if (instance != null) {
+            try {
+                if (instance.phoneStateListener != null)
+                    ((TelephonyManager) instance.context.getSystemService(Context.TELEPHONY_SERVICE)).listen(instance.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            instance = null;
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
      * The play arguments are left and right volume, priority 1, loop 0 (play once) and rate 1
      * (normal speed). A volume of 1 plays at the full level of the music stream.
      */
